When two downloads overlap, progress can reach the wrong listener. If a second caller asks for the download client before the first download's response arrives, the first download's progress goes to the second caller, and the first caller hears nothing. Each service obtained through getInstance should keep reporting to the listener given in that call, whatever later callers pass, while downloads still share connections and keep their timeouts and header logging. A null listener should be refused with the existing message on every call, not only the first, and must not spoil later valid calls.

The listener lives in the static field progressListener. Every getInstance call overwrites it and then returns the same SingletonHolder.INSTANCE. The single progress interceptor attached to that instance looks at the field when a response comes in, as its comment says, so the listener is chosen by whoever called getInstance last and not by whoever started the download. The field is also neither volatile nor locked, so with downloads on several threads it is not even certain which value an interceptor sees.

Take two listeners, A and B. Getting the client with A, starting a download, then getting the client with B before the first response arrives gives this today: the field holds B, the first response is wrapped with B, and A never hears about its own file. If the response has already arrived, its body is already wrapped with A and the problem stays hidden, which makes it depend on network timing. With the new lines the first client's interceptor has captured A and the second's has captured B, so the order of calls and responses no longer matters.

The null check has a related fault. It sits in a constructor that runs only while the holder class initialises. A first call with null therefore surfaces as an ExceptionInInitializerError around the RuntimeException, and the holder is unusable from then on: a following call with a perfectly good listener fails with NoClassDefFoundError. A null passed after a good first call, on the other hand, is never checked at all. Once the constructor runs per call, null always gives the plain RuntimeException with the text "mDownloadProgressListener can't be empty!", and the next call with a real listener works.

The cause of both is that one object mixes what is shared with what belongs to one caller. The logging interceptor and the two timeouts are the same for everybody; the listener is not. So I keep the lazy holder but let it hold only a base OkHttpClient, and make DownloadClient a light object per getInstance call that takes the listener as a constructor parameter. The parameter keeps the name progressListener, so the interceptor's body needs no change and simply resolves to the captured value.

I considered keeping the singleton and copying the static field when a service is created. That narrows the window but does not close it, because another thread can still call getInstance between the two steps. A lock around getInstance would not help either, since the reading happens later. Building a complete OkHttpClient per call would be correct but would give each one its own connection pool and dispatcher. Calling newBuilder on the base client keeps those shared, and with them the 300 and 600 second timeouts.

Interceptor order deserves care. Today logging is added first and the progress wrapper second. newBuilder carries over the interceptors already on the base client and addInterceptor appends, so logging still comes first and the progress interceptor still sits inside it.

Callers keep the same signature and return type. DownloadService assigns its downloadApi from a chain starting at DownloadClient.getInstance, and that still compiles and behaves as before for a single download. Two things do differ: getInstance no longer returns the same object each time, and code that kept an old service while calling getInstance again to redirect its progress will find that it no longer does. The second is precisely the fault being fixed, and I think it unlikely that anyone relies on it. As a side benefit, the last listener is no longer held by a static field after its work is done. The class comment and the comments on the holder, the null check and the interceptor all describe the old arrangement, so they have to be rewritten too.

A test should obtain services with two different listeners, hold back the first response until the second getInstance call has been made, and assert that each listener receives only its own download's progress. A second test should pass null first, expect the RuntimeException itself, then pass a real listener and get a client, and finally pass null again and see the same refusal.

@@ -1,10 +1,9 @@
 /*
- * Holds one lazily built OkHttpClient for file downloads and hands out Retrofit services bound to
- * it. Each getInstance call stores the given listener in a static field before touching the
- * holder, so the listener from the first call is present when the constructor runs. The response
- * interceptor reads that field on every response, so progress goes to whichever listener was
- * passed most recently. Each response body is wrapped in a ProgressResponseBody reporting to that
- * listener.
+ * Hands out Retrofit services for file downloads. One lazily built base OkHttpClient carries the
+ * logging and the timeouts. Each getInstance call returns a client of its own, derived from that
+ * base and bound to the given listener for good, so downloads that overlap never report to each
+ * other's listener. Each response body is wrapped in a ProgressResponseBody reporting to the
+ * listener of the client that made the request.
  */
 package com.demo.aibici.utils.apiutil;
 
@@ -31,40 +30,38 @@
     //获取单例
     private static class SingletonHolder{
         /**
-         * Built on first access to the holder class, which happens inside getInstance right after
-         * the listener is stored.
+         * Built on first access to the holder class. It knows no listener; every DownloadClient
+         * derives its own client from it and so shares its connection pool and dispatcher.
          */
-        private final static DownloadClient INSTANCE = new DownloadClient();
+        private final static OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+                //日志拦截器
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build();
     }
 
     private final OkHttpClient okHttpClient;
 
     public static DownloadClient getInstance(DownloadListener2 listener){
-        progressListener = listener;
-        return SingletonHolder.INSTANCE;
+        return new DownloadClient(listener);
     }
 
-    private static DownloadListener2 progressListener;
-
     //构造方法
-    private DownloadClient() {
+    private DownloadClient(final DownloadListener2 progressListener) {
 
         //初始化进度监听器，此处非空判断要做，否者无法初始化
         if (progressListener == null){
-            // Thrown during the holder's static initialization, so the first getInstance call must
-            // pass a non-null listener; once the instance exists this check never runs again.
+            // Checked on every getInstance call, before the shared holder is touched, so a refused
+            // call leaves later ones unaffected.
             throw new RuntimeException("mDownloadProgressListener can't be empty!");
         }
 
-        //初始化日志拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-        //初始化OkHttpClient
-        okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
+        //基于共享的客户端初始化OkHttpClient
+        okHttpClient = SingletonHolder.BASE_CLIENT.newBuilder()
                 .addInterceptor(new Interceptor() {
-                    // Reads the static listener at response time, not at construction, so a later
-                    // getInstance call redirects progress for later downloads.
+                    // Uses the listener captured at construction, so a later getInstance call
+                    // cannot redirect the progress of this client's downloads.
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         //拦截
@@ -75,8 +72,6 @@
                                 .build();
                     }
                 })
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
     }
 
